Once the list scrolls past its first item, the title offset of the collapsing toolbar becomes infinite instead of resting at its collapsed position, and that value goes on towards the screen. Every toolbar value should stay finite and stop at its collapsed end from maxOffset onwards, whichever item is first. A maxOffset of 0 should count as fully collapsed. Behaviour below maxOffset and the snapping after a fling should stay the same.

scrollOffsetState returns Float.POSITIVE_INFINITY as soon as firstVisibleItemIndex is no longer DEFAULT_INDEX. Its comment claims that this puts every derived value at its fully collapsed end. That holds for scaleFactorState, which checks for an offset above maxOffset and yields 1. It does not hold for expandProgressState, which also reads the raw offset and computes -(collapseRange * getScaleFactor() - getScrollOffset()). HomeScreen applies getExpandedModifier, and the result of expandProgressState probably becomes a layer translation there, where an infinite value has no sensible meaning.

Take maxOffset 200 and collapseRange 300. At offset 200 the factor is 1 and expandProgressState gives -100, which is the collapsed end. At offset 260 within the first item the factor is still 1, but the result is -40, so the value drifts on after the collapse has finished. When the second item becomes first, the result is positive infinity. With the offset capped at maxOffset, all three positions give -100. At offset 50 the factor is 0.25 and the result is -25 both before and after, because the cap does not touch offsets below maxOffset.

I cap the offset in scrollOffsetState rather than guarding expandProgressState alone. The infinity originates there, and a guard further down would leave the same trap for the next value that reads the offset directly. Replacing only the infinite branch with maxOffset would also be possible, but then the title offset would jump from wherever it had drifted back to -100 when the item index changes. Capping both branches makes it continuous. The cost is that offsets between maxOffset and the end of the first item now give a constant title offset. The expanded content is probably already faded out at factor 1, so this should not be noticeable, but it is worth checking on screen.

The cap affects the comparison in scaleFactorState. The offset can no longer exceed maxOffset, so the test has to become >= to keep its branch reachable. This matters when maxOffset is 0. Today offset 0 fails the > test and divides 0 by 0, which gives NaN, while offset 12 gives 1. With the cap and the old comparison, every offset would end in NaN. With >=, both offsets give 1, so a toolbar without any collapse distance counts as collapsed. For a positive maxOffset, equality already produces 1 through the formula, so nothing changes there. settleToolbar returns early when the offset is at least maxOffset, and a capped offset still satisfies that check, so only its comment about an infinite offset needs correcting, as does the one at the top of the file.

A test should pin down the title offset at offsets 50, 200 and 260 and with the second item first, expecting -25 and then -100 three times for the values above. It should also check that the factor is 1 for maxOffset 0 at offset 0, and that a fling ending beyond the first item does not move the list.

@@ -1,6 +1,6 @@
 /*
  * Drives a collapsing toolbar from the scroll position of a lazy list. The offset of the first
- * item, or infinity once another item is first, is mapped to a factor s that runs from 0 at the
+ * item, or maxOffset once that is passed, is mapped to a factor s that runs from 0 at the
  * top to 1 at maxOffset. Every alpha, scale, translation and color below is a derived state
  * computed from s, so each one is recomputed only when the values it reads change. The modifier
  * and color getters hand these values to the screen. As a nested scroll connection the class acts
@@ -103,23 +103,25 @@
     }
 
     /**
-     * An infinite offset makes scaleFactorState yield 1, which puts every derived value at its
-     * fully collapsed end.
+     * Pixels scrolled within the first item, capped at maxOffset. Once another item is first, the
+     * offset stays at maxOffset, which keeps every derived value finite and at its fully collapsed
+     * end.
      */
     private val scrollOffsetState = derivedStateOf {
         if (listState.firstVisibleItemIndex == DEFAULT_INDEX) {
-            listState.firstVisibleItemScrollOffset.toFloat()
+            listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxOffset)
         } else {
-            Float.POSITIVE_INFINITY
-        }
-    }
-
-    /**
-     * Reduces to offset / maxOffset, capped at 1; e.g. maxOffset 200 and offset 50 give 1 + (50 -
-     * 200) / 200 = 0.25.
+            maxOffset
+        }
+    }
+
+    /**
+     * Reduces to offset / maxOffset; e.g. maxOffset 200 and offset 50 give 1 + (50 - 200) / 200 =
+     * 0.25. An offset that has reached maxOffset yields 1 without the division, so a maxOffset of 0
+     * counts as fully collapsed instead of giving NaN.
      */
     private val scaleFactorState = derivedStateOf {
-        if (getScrollOffset() > maxOffset)
+        if (getScrollOffset() >= maxOffset)
             1f
         else
             1 + ((getScrollOffset() - maxOffset) / maxOffset)
@@ -127,7 +129,8 @@
 
     /**
      * Equals offset minus collapseRange * s; e.g. collapseRange 300, offset 50 and s 0.25 give 50
-     * - 75 = -25.
+     * - 75 = -25. Since the offset is capped, the value comes to rest at maxOffset - collapseRange
+     * once s is 1.
      */
     private val expandProgressState = derivedStateOf {
         -(collapseRange * getScaleFactor() - getScrollOffset())
@@ -230,7 +233,7 @@
 
     // Moves a partially scrolled list to one of the two end positions, depending on the threshold.
     private suspend fun settleToolbar() {
-        // Also returns when another item is first, since the offset is then infinite.
+        // Also returns when another item is first, since the offset is then maxOffset.
         if (getScrollOffset() >= maxOffset) {
             return
         }
